The usercode tree always lists every test case and test step of the displayed test object, and always shows the declarations and definitions section, even when nothing stands below them. In a module with many steps and little usercode, the few entries that matter are hard to find. Code that builds the tree should be able to ask for one without these empty entries, both for a given test object and for the first available one. A test case whose steps all drop out should go too. The test object itself always stays, and anyone who does not ask gets today's tree.

The builder adds nodes unconditionally at the three points that matter here. The loop over a test object's test cases adds whatever createTestCase returns, the loop over a test case's steps adds whatever createTestStep returns, and the declarations section is guarded by a null check that can never fail, as the comment beneath it admits. The result is a tree that mirrors the whole test structure, whether or not there is any usercode in it.

That is a fair default for an editor, but it scales badly. Prolog, epilog and call-trace nodes only appear when there is something to show, so a step without any of them is a bare line. With dozens of such steps, the reader has to expand each test case to find the one that carries code. What is missing is a way to ask for the condensed view.

I make this a choice at construction and not a new default. An empty step probably still serves as the place from which somebody starts writing code, so dropping it for everyone could take away a way in. The header comment says that all nodes are built in the constructors and that getModel only wraps the finished root, so the wish has to be known before createTree runs. A setter would come too late, and an argument to getModel would have to prune a root that separate models share.

So each existing constructor gets a sibling with an extra boolean, and the old ones delegate with false. UCESplitter and UCETree both construct the builder from the document alone, and that form keeps compiling and keeps giving the full tree. The field is final and is assigned as the first statement of both new constructors, ahead of the createTree call that depends on it.

The two overloads with two parameters deserve a look, since one takes a String and the other a boolean in second position. They cannot be confused: a string identifier only fits the first, true or false only fits the second, and a literal null still resolves to the String form because a primitive boolean cannot take it.

For the test of emptiness I use the child count of the finished node. The alternative the file suggests is to ask hasCode with the prolog and epilog masks before building a node. That would need separate handling for call-trace nodes, and for a test case it would also need a walk over its steps. The child count already sums all of that up, because whatever is worth showing has by then been added as a child. It also cannot drift from the display rules if another kind of child is added later.

The order of construction makes this work in a single pass. createTestStep returns a complete step before the step loop decides on it, and createTestCase returns only after its own step loop has finished. A test case whose steps have all been left out therefore arrives at the outer loop with no children, unless it has a prolog or epilog node of its own, and is left out in turn. No second sweep is needed.

Take a test object with three test cases. The first has a prolog and no steps, the second has two steps with nothing below them, and the third has one step with an epilog and one bare step. Under the present lines all three cases and all four steps appear. With the option on, the first case stays with its prolog node, the second disappears along with both its steps, and the third stays with only the step that has the epilog. With the option off, the helper adds every node it is given, in the same order as now.

The declarations section follows the same rule. If createDeclarations returns a section with no children, the present code puts it under the root regardless; with the option on it stays out, and with false it still goes in. Since that method never returns null, the old null check guards nothing, and I replace it with the shared helper and a comment that says where the decision is now made. The child count of a null section would fail, so that comment is worth keeping accurate.

Two cases sit on the edge. A monitored step that has only a call-trace node keeps its place, because that node is a child like any other; if the trace feature is off, the node is never created and the step counts as empty, which matches what the reader would see below it. And the test object's own node never goes through the helper, so a test object with no usercode at all still shows up as a single line and the tree does not turn into a bare root.

I put the decision in one small private method instead of repeating the condition at three places. It takes the parent and the finished child, returns early when hiding is on and the child count is zero, and otherwise adds the child. Its comment states that the child must be finished, since calling it before the children are attached would drop everything. The header comment also gains a sentence, because its description of the tree otherwise covers only the full form.

A test should build the same document with both settings. With the flag false, the tree should match the one from the shorter constructor, node for node, including an empty declarations section. With it true, the test should pin down that bare steps vanish, that a case left with no steps and no code of its own vanishes, that a case with only a prolog stays, that a step with only a call-trace node stays while the feature is on, and that the test object remains even when everything beneath it is gone. Running these through both the identifier form and the first-test-object form covers both new constructors.

@@ -4,7 +4,8 @@
  * section, and the test object's subtree. That subtree nests test cases and test steps, each
  * framed by a prolog node first and an epilog node last when matching code exists, with a
  * call-trace node inside steps when enabled. All nodes are built in the constructors; getModel
- * only wraps the finished root.
+ * only wraps the finished root. On request, test cases, test steps and the declarations and
+ * definitions section are left out when nothing would stand below them.
  */
 package com.obbebex.uce.tree;
 
@@ -46,6 +47,12 @@
      * Shared by all builders; it fixes the order of the stub nodes under the stub section.
      */
     private static StubNameComparator comparator = new StubNameComparator();
+    /**
+     * When true, test cases, test steps and the declarations section are left out of the tree if
+     * they have no children. The constructors assign it before createTree runs, because addNode
+     * reads it while the tree is being built.
+     */
+    private final boolean fHideEmptyNodes;
 
     /**
      * Create new instance displaying given test object
@@ -54,6 +61,20 @@
      * @param id2display Identifier of test object to show
      */
     public UCETreeModelBuilder(UsercodeDocument document, String id2display) {
+        this(document, id2display, false);
+    }
+
+    /**
+     * Create new instance displaying given test object, optionally without empty nodes
+     *
+     * @param document UsercodeDocument
+     * @param id2display Identifier of test object to show
+     * @param hideEmptyNodes true to leave out test cases, test steps and the declarations section
+     *                       when nothing would stand below them
+     */
+    public UCETreeModelBuilder(UsercodeDocument document, String id2display,
+                               boolean hideEmptyNodes) {
+        fHideEmptyNodes = hideEmptyNodes;
         Module module = document.getModule();
         // The test object must exist, because createTree calls toString and hasCode on it without
         // a null check.
@@ -67,6 +88,18 @@
      * @param document UsercodeDocument
      */
     public UCETreeModelBuilder(UsercodeDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Create new instance displaying first available test object, optionally without empty nodes
+     *
+     * @param document UsercodeDocument
+     * @param hideEmptyNodes true to leave out test cases, test steps and the declarations section
+     *                       when nothing would stand below them
+     */
+    public UCETreeModelBuilder(UsercodeDocument document, boolean hideEmptyNodes) {
+        fHideEmptyNodes = hideEmptyNodes;
         Module module = document.getModule();
         TestObject testobject2display = module.getFirstTestObject();
         createTree(module, testobject2display);
@@ -99,16 +132,29 @@
         }
 
         // declarations, definitions
-        if (null != (tmp = createDeclarations(module, testobject2display.toString()))) {
-            // createDeclarations never returns null, so this section is added even when it has no
-            // children.
-            fRoot.add(tmp);
-        }
+        // createDeclarations never returns null, so addNode alone decides whether a section
+        // without children is shown.
+        addNode(fRoot, createDeclarations(module, testobject2display.toString()));
 
         // prolog, epilog
         if (null != (tmp = createProlog(testobject2display))) {
             fRoot.add(tmp);
         }
+    }
+
+    /**
+     * Adds child to parent, unless empty nodes are hidden and child has no children. The child
+     * must be finished, since its child count decides. The test object's own node is never passed
+     * here, so it is always shown.
+     *
+     * @param parent node to extend
+     * @param child finished node to add
+     */
+    private void addNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+        if (fHideEmptyNodes && child.getChildCount() == 0) {
+            return;
+        }
+        parent.add(child);
     }
 
     private DefaultMutableTreeNode createStubfunctions(Module module) {
@@ -175,7 +221,9 @@
 
         for (Iterator it = testobject.getTestCases().iterator(); it.hasNext();) {
             TestCase tc = (TestCase) it.next();
-            rootNode.add(createTestCase(tc));
+            // A test case whose steps were all left out counts as empty itself, unless it has a
+            // prolog or epilog node.
+            addNode(rootNode, createTestCase(tc));
         }
 
         if (testobject.hasCode(ANY_EPILOG_MASK)) {
@@ -198,7 +246,8 @@
 
         for (Iterator it = tc.getTestSteps().iterator(); it.hasNext();) {
             TestStep ts = (TestStep) it.next();
-            rootNode.add(createTestStep(ts));
+            // A call-trace node counts as a child, so a step that has only that one stays.
+            addNode(rootNode, createTestStep(ts));
         }
 
         if (tc.hasCode(ANY_EPILOG_MASK)) {
